The speed dialog always labels its first row with the normal-speed text, whatever speed that row holds. This is only right while the host lists normal speed first. If a host lists its speeds in ascending order and starts below normal, the slowest speed is shown as normal and the real normal speed appears as an ordinary multiple, so users pick the wrong speed. The normal-speed text should go to the row that really is normal speed, wherever it stands. Lists in which no entry can be recognised as normal speed should keep today's labels.

The decorator chooses the row text from the row's position alone. When position is 0 it sets speedTv to normal_text and never looks at the bean, and for every other position it joins speedName with double_speed_text. The first branch is therefore a claim about the data that nothing in the code checks: it assumes that the host's first bean is the one for normal speed.

The CallBack interface does not state that assumption. getSpeedList is declared as returning a List of AudioPlaySpeedBean, with no word about order, so a host that returns speeds in ascending order satisfies the declaration and still gets wrong text. Nothing fails visibly when this happens. The user simply reads a label that does not describe the speed behind it, which for a speed picker is the one thing the row has to get right.

Take a host whose speedName values are "0.75", "1.0" and "1.25". Under the present lines the first row shows normal_text, the second shows "1.0" with the double_speed_text suffix, and the third shows "1.25" with the suffix. Someone who wants normal playback taps the first row and picks the 0.75 bean. With the new lines findNormalPosition returns 1, so the rows read "0.75" with the suffix, then normal_text, then "1.25" with the suffix.

The information needed is already in the bean, because speedName is what the other rows print before the multiplier suffix. I treat the first bean whose speedName parses as a number equal to 1 as the normal one. Parsing is better than comparing text, since "1", "1.0" and "1.00" all mean the same speed and a host may write any of them. I put speedName through a string template before calling toDoubleOrNull, just as the label code already does, so the check makes no new demand on the property's type, and text that is not a number gives null instead of an exception.

Some lists may contain no such entry, for example when the first bean carries a word instead of a number. With "Normal" followed by "1.25", indexOfFirst gives -1 and findNormalPosition falls back to 0, so the first row still shows normal_text as it does today. The fallback matters because the old convention may be all that an existing host relies on. An empty list also yields 0, which is harmless because there is no row to label.

ListenAiActivity implements getSpeedList and shows this dialog. Its first entry is probably normal speed, since the present label only makes sense that way. If its names start with "1.0", the search returns 0 and every label stays as it is. The one list that changes without being an obvious mistake is one with a non-numeric first name and a numeric 1 further down. There the normal text moves to the numeric entry, and I accept that because the number is the stronger evidence. The actual names in that activity still have to be checked.

I considered sorting the list so that normal speed comes first, which would let the position test stand. That would change the order the host chose, and onSpeedSelected passes a position back, so a rearranged list could make the host apply a different speed. Adding a method to CallBack for the normal index would either force ListenAiActivity to change or need a default that repeats the old guess. Reading the existing beans avoids both, and mSpeedList itself is neither copied nor reordered.

Testing each bean separately inside the decorator would be shorter, but it does not work as well. A row on its own cannot know whether the fallback applies, because that depends on the whole list. Two entries that both equal 1 would also both become normal. So I compute normalPosition once, right after mSpeedList is assigned, and the decorator compares its position argument with that value. If two entries equal 1, the earlier one gets the normal text and the later one keeps its number with the suffix.

The choice of text moves into getSpeedLabel, next to findNormalPosition, so that the rule for which row is normal and the wording for each kind of row sit together. The decorator is left with a single assignment to speedTv, and the check icon code after it still reads isSelect from the item. The comments that tie the normal text to row 0 become false, so they have to change. CallBack should also say that any order is allowed and that speedName needs to be a plain number for the normal row to be recognised.

A test should bind rows for three lists. The ascending list above must put normal_text on the second row only. A list starting with "1.0" must keep it on the first row. A list without any numeric 1, such as "Normal" and "1.25", must fall back to the first row. A fourth case with "1" and "1.0" together would pin down that only the earlier one is labelled normal.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored dialog listing playback speeds and reports which one the user taps.
  * onViewCreated calls initRecyclerView, which takes the speed list from the CallBack found by
  * getCallBack and shows it through a SingleTypeAdapter whose decorator draws each row's label and
- * check icon. SpeedItemPresenter works on that same list through the fragment: a tap moves the
+ * check icon. The list may come in any order: findNormalPosition finds the row for normal speed by
+ * its speedName, and getSpeedLabel gives the text of a row.
+ * SpeedItemPresenter works on that same list through the fragment: a tap moves the
  * isSelect flag to the tapped bean, redraws, passes its index to CallBack.onSpeedSelected and
  * closes the dialog. In this class callBack is only ever assigned from the host context.
  */
@@ -46,12 +48,34 @@
         }
     }
 
+    // The row for normal speed is the first bean whose speedName reads as the number 1, so "1",
+    // "1.0" and "1.00" all count. When no speedName does, row 0 is taken as normal speed.
+    private fun findNormalPosition(speedList: List<AudioPlaySpeedBean>): Int {
+        val index = speedList.indexOfFirst {
+            "${it.speedName}".toDoubleOrNull() == 1.0
+        }
+        return if(index>=0) index else 0
+    }
+
+    // Normal speed is shown as the normal_text string, and any other speed as its speedName
+    // followed by the double_speed_text suffix.
+    private fun getSpeedLabel(bean: AudioPlaySpeedBean?, isNormal: Boolean): String {
+        return if(isNormal){
+            mContext.getString(R.string.normal_text)
+        }else{
+            "${bean?.speedName}${mContext.getString(R.string.double_speed_text)}"
+        }
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView){
         val list = ObservableArrayList<AudioPlaySpeedBean>()
         // Precondition: a CallBack must be reachable, because the cast throws when getCallBack
         // returns null. mSpeedList is the callback's own list object, so the isSelect changes made
         // on click also show up in the caller's beans.
         mSpeedList = getCallBack()?.getSpeedList() as MutableList<AudioPlaySpeedBean>
+        // Found once for the whole list, because a single row cannot tell whether another row is
+        // the one for normal speed.
+        val normalPosition = findNormalPosition(mSpeedList)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val speedAdapter = SingleTypeAdapter<AudioPlaySpeedBean>(
             mContext,
@@ -65,14 +89,9 @@
             ) {
                 holder?.let {
                     (it.binding as? ListenSpeedSelectItemBinding)?.let {
-                        // Row 0 is labelled with the normal_text string instead of a speed, and
-                        // every other row shows its speedName followed by the double_speed_text
-                        // suffix.
-                        if(position==0){
-                            it.speedTv.text=mContext.getString(R.string.normal_text)
-                        }else{
-                            it.speedTv.text="${it.item?.speedName}${mContext.getString(R.string.double_speed_text)}"
-                        }
+                        // Only the row at normalPosition gets the normal speed text, wherever the
+                        // callback put it in the list.
+                        it.speedTv.text=getSpeedLabel(it.item,position==normalPosition)
                         // The !! means each bound row must carry an item; a selected bean gets the
                         // ic_audio_book_timer_2 drawable and the rest get ic_audio_book_timer.
                         if(it.item?.isSelect!!){
@@ -109,6 +128,9 @@
 
     interface CallBack{
         fun onSpeedSelected(position:Int)
+        // The speeds may be in any order. Each speedName should be a plain number such as "1.25",
+        // because the row for normal speed is recognised by a speedName equal to 1. Without such
+        // an entry the first one is labelled as normal speed.
         fun getSpeedList():List<AudioPlaySpeedBean>
     }
 
